On the screen that checks the current phone number, the wait on the "获取验证码" button does not follow the request it belongs to. The button stays tappable for a moment after a tap, so a quick second tap sends another request and makes the countdown run double speed. A failed request still locks the user out for the whole wait. Time spent asleep is not counted, and ticking carries on after the screen closes. The button should lock at once for sixty real seconds, become available again as soon as failure is reported, and stop counting when the screen goes away.

The wait on the request button is meant to say that a code has been asked for and that another can be asked for shortly. In the present code it is only loosely tied to that request. `getVerificationCode` calls `UserApi.getVerification` and then posts `runTime` with a 100 ms delay, and everything else about the wait, including disabling the button, happens inside that runnable. The count is a plain integer, `mTime`, lowered by one per tick.

The first consequence is the gap before the first tick. `setEnabled(false)` is called only in `run()`, so for about 100 ms the button still accepts taps. A second tap in that gap sends a second request and posts `runTime` again. Both postings reschedule themselves, and both lower the same `mTime`. With two chains ticking, 60 falls to 0 in 30 rounds instead of 60, so the button is released roughly 29 seconds after the tap, and the label skips every other number.

The second consequence concerns failure. `handleMsg` shows "获取数据失败" for a null payload and, for 1002, shows the payload text. Neither branch touches the countdown. The 1001 branch is the one that announces a code was sent, so 1002 is most likely the refusal path, with the reason as its text. A user whose request fails at second 2 sees the toast and then looks at a disabled button for the better part of a minute, although there is no code to wait for.

The third is how time is measured. `postDelayed` schedules against uptime, which stands still while the device is in deep sleep. If the label reads 40秒 and the phone then sleeps for 30 seconds, the count resumes close to 40 on waking, because no ticks ran in between. This is a plausible situation here, since the user is waiting for a message and may well let the screen go dark.

All of this has one cause: the wait is a by-product of ticks, not a state that begins with the request and ends with its outcome. I therefore want a single starting point, `startCountdown`, that drops any queued tick, fixes the end of the wait, disables the button and shows the first label straight away. `resetGetRandom` already restores the label, enables the button and removes queued ticks, so it stays the single way to end the wait, and the failure branches can simply call it.

For the end of the wait I store a moment, `mEndTime`, taken from `SystemClock.elapsedRealtime()` plus `mDuration` seconds. That clock includes sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. A `CountDownTimer` would be the obvious ready-made alternative, but it would mean a second mechanism beside the handler and runnable that already do this job, and the reset path is built around removing `runTime`. Keeping the runnable and changing only what it reads is the smaller step.

Each tick then computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules itself for the moment the label should next change. At 60000 ms left the label is 60秒 and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 58990 ms remain, the label is 59秒 and the following delay is 990 ms, so lateness does not add up. In the sleep example, waking with 10 seconds truly left gives 10秒 once the pending tick runs. If the wait expired during sleep, that tick finds nothing remaining and releases the button.

The end of the count becomes slightly more honest too. At present the tick that sets 1秒 also brings `mTime` to 0 and calls the reset in the same run, so that label is overwritten before it can be drawn, and the button is released about 59.1 seconds after the tap. With the deadline, 1秒 stays up for its own second and the release comes at the full sixty. I compute the delay as the remainder above the next lower whole second, which is always between 1 and 1000 ms, so the runnable cannot spin.

I start the countdown before calling `UserApi.getVerification`. The button should be locked before any work for the request begins, and a failure should always find the countdown it is meant to cancel already running. The arguments of the request, including the type "11", have no reason to change. Calling the reset when no countdown is active is harmless: it writes the same label, enables an enabled button and removes nothing.

Leaving the screen is the remaining loose end. Nothing in the ticking itself notices that the activity has gone, so the runnable keeps it reachable and keeps updating its button until the count runs out. The next step of the flow, `ChangePhoneActivity`, finishes this screen through `AppManager`, so this can happen in ordinary use as well as on the back button. Removing `runTime` in `onDestroy`, ahead of the super call, covers both. A failure message that arrives later would still reach the reset, but that only touches view state and schedules nothing.

One case I accept as it is: if a request takes longer than the whole wait and then fails after the user has sent another, its failure releases the button for the newer one. The messages handled here carry nothing that identifies their request, and sorting that out would mean changing what `UserApi` sends. A 1001 with a null payload also releases the button, which agrees with the failure toast the user gets in that case. The success branch must leave the countdown alone.

A test should pin down that the button is disabled and reads 60秒 as soon as the tap is handled, and that a second tap sends nothing. A null payload and a 1002 should each bring back "获取验证码" and an enabled button, and a new request afterwards should begin at 60 again, while 1001 keeps the lock. Moving the elapsed clock forward by 30 seconds without running ticks should make the next tick show about 30 fewer, and destroying the activity should leave no `runTime` queued. The comments that describe the old 100 ms start and the restored count need to be brought into line.

@@ -3,8 +3,9 @@
  * pass the format checks and match the phone in the locally stored user record before a code is
  * requested or the next screen opens. Requesting a code hands the activity's handler to UserApi
  * and starts a 60-second countdown on that same handler, which keeps the request button disabled
- * until it runs out. handleMsg turns result codes into toasts. next() forwards the old number and
- * the typed code to ChangePhoneActivity without checking the code here.
+ * until it runs out or the request is reported as failed. handleMsg turns result codes into toasts
+ * and releases the button on failure. next() forwards the old number and the typed code to
+ * ChangePhoneActivity without checking the code here.
  */
 package com.melladex.yunsong.activity.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 	private EditText mVerificationEdt;
 	private Button mNextBtn;
 	/**
-	 * Countdown length in seconds; it is also the value mTime is reset to.
+	 * Countdown length in seconds, measured from the tap that requests a code.
 	 */
 	private final int mDuration = 60;
 	private UserBean user;
@@ -60,12 +62,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A queued tick would keep this activity reachable and go on updating its button.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
 	protected void handleMsg(Message msg) {
 
 		// A null payload is reported as a failure before what is examined, so in that case neither
-		// the 1001 nor the 1002 toast is shown.
+		// the 1001 nor the 1002 toast is shown. The user may ask for a code again at once.
 		if (msg.obj == null) {
 			showToastMsg("获取数据失败");
+			resetGetRandom();
 			return;
 		}
 
@@ -74,8 +84,10 @@
 			showToastMsg("验证码已发送成功，请注意查收");
 			break;
 		case 1002:
-			// For 1002 the payload text itself is shown as the message.
+			// For 1002 the payload text itself is shown as the message. There is no code to wait
+			// for, so the countdown ends here.
 			showToastMsg(msg.obj.toString());
+			resetGetRandom();
 			break;
 
 		default:
@@ -140,36 +152,46 @@
 			return;
 		}
 
-		// The request carries type "11". The first countdown tick is scheduled 100 ms later,
-		// whether or not the request succeeds.
+		// The button is locked before the request goes out, so a second tap cannot send another
+		// one and a reported failure always finds the countdown running.
+		startCountdown();
+		// The request carries type "11".
 		UserApi.getVerification(handler, mContext, mOldPhoneEdt.getText().toString(), "11",
 				URLS.URL_GETVERIFICATION);
-		handler.postDelayed(runTime, 100);
-	}
-
-	/**
-	 * 验证码倒计时
-	 */
-	private int mTime = mDuration;
+	}
+
+	/**
+	 * 验证码倒计时结束的时刻, on the SystemClock.elapsedRealtime() clock, which also counts the
+	 * time the device is asleep.
+	 */
+	private long mEndTime;
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Only one chain of ticks may run at a time.
+		handler.removeCallbacks(runTime);
+		mEndTime = SystemClock.elapsedRealtime() + mDuration * 1000L;
+		mGetVerificationBtn.setEnabled(false);
+		runTime.run();
+	}
 
 	private Runnable runTime = new Runnable() {
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
-			// Shows the value before decrementing. Starting at 60, the label reads 60秒, 59秒 … 1秒;
-			// the tick that shows 1秒 drops mTime to 0 and resets instead of rescheduling, so about
-			// 60 labels appear roughly one second apart.
-			mGetVerificationBtn.setText(mTime + "秒");
-			mTime--;
-			if (mTime <= 0) {
+			long remaining = mEndTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				// The button is disabled from the first tick onward, that is about 100 ms after
-				// the request is sent.
-				mGetVerificationBtn.setEnabled(false);
+				return;
 			}
+			// Rounded up, so the label reads 60秒, 59秒 … 1秒 and each value stays for its second.
+			long seconds = (remaining + 999) / 1000;
+			mGetVerificationBtn.setText(seconds + "秒");
+			// The next tick is due when the label changes, so a late tick does not delay the rest.
+			handler.postDelayed(runTime, remaining - (seconds - 1) * 1000);
 		}
 	};
 
@@ -178,10 +200,9 @@
 	 */
 	private void resetGetRandom() {
 		mGetVerificationBtn.setText("获取验证码");
-		mTime = mDuration;
 		mGetVerificationBtn.setEnabled(true);
-		// Restores the label and the full count so a later request starts again from 60; removing
-		// runTime drops any tick still queued.
+		// Removing runTime drops any tick still queued, so it cannot overwrite the restored label;
+		// a later request sets its own end time.
 		handler.removeCallbacks(runTime);
 	}
 
